The delivery title bar ignores two of the toolbar variables it accepts. A screen that calls setRightText or setRightIcon gets nothing: the values are stored, no rebind is requested, and the right action view only ever shows the title. An icon-only action is hidden outright, because visibility depends on the title alone. The right action should show the right text when one is given and fall back to the title otherwise. It should show the right icon as its end drawable, and stay visible while it has either text or an icon. Confirm text has no view in this layout and can stay store-only.

Today the binding tracks two variables with dirty bits: title at 0x1 and clickListener at 0x2. invalidateAll uses 0x4. In executeBindings, the 0x5 mask writes title into titleView and sets the view GONE when the title is null or empty, VISIBLE otherwise. The 0x6 mask puts the one listener on backView and titleView. setConfirmText, setRightText and setRightIcon each assign the inherited field and return. They set no bit and call no requestRebind, and executeBindings never reads those fields.

That makes the shared toolbar API quietly incomplete for this layout. The superclass exposes rightText and rightIcon, so callers are entitled to expect them to drive the right action. In this layout the right action is titleView, the rightTV that the class comment describes. So the gap is real: the setters exist, the view exists, and nothing connects them. Confirm text is different. The layout has no view that could hold it, so setConfirmText stays as it is, along with the comment inside it that says so.

My plan is to give rightText bit 0x4 and rightIcon bit 0x8, and move invalidateAll to 0x10. The bits are private to this class: mDirtyFlags is private, and hasPendingBindings only compares against zero. Renumbering them therefore changes nothing outside the file. It does make three comments false, and I will fix them: the one on mDirtyFlags that says the constructor leaves 0x4, the class javadoc that lists the bits, and the file header that says the other three setters have no dirty bit. setRightText and setRightIcon will follow the exact shape of setTitle: assign the field, OR the bit inside synchronized (this), then requestRebind.

For the text, I considered two other designs. One treats rightText as a separate view; there is no separate view. The other lets rightText simply replace title whenever it is set. I prefer a precedence rule: a non-empty rightText wins, otherwise the title is shown. This keeps every current caller that only sets title working exactly as today, since rightText is null for them. It also lets a screen override the action label without clearing the title. A small private helper returns TextUtils.isEmpty(rightText) ? title : rightText. Both the text step and the visibility step use it, so they cannot disagree.

The icon goes on titleView as the end compound drawable. I use setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null) rather than the relative variant so that no newer API level is required. It is the same TextView the file already works with, so no new import is needed. A null icon clears the end slot. That means a full invalidate clears any drawable the layout itself may set on rightTV. The layout probably sets none, since the class comment says it has no icon, but that still has to be checked against the XML.

executeBindings splits into three steps plus the listener step. Text is written when title, rightText or invalidateAll is dirty: 0x1 | 0x4 | 0x10 = 0x15. The drawable is written when rightIcon or invalidateAll is dirty: 0x8 | 0x10 = 0x18. Visibility depends on all three inputs, so it runs under 0x1 | 0x4 | 0x8 | 0x10 = 0x1D. The listener mask becomes 0x2 | 0x10 = 0x12. The old 0x6 would now fire on rightText changes and miss invalidateAll. Leaving it unchanged would leave the listener unset after the first bind.

Visibility becomes VISIBLE when the chosen text is non-empty or rightIcon is not null, and GONE otherwise. This is the part a reader will look at hardest. It changes what the user sees only when the title is empty and rightText or an icon is set, and that combination could not be expressed before, because both were ignored.

Example one: title "Save", rightText null, rightIcon null. Today the view shows "Save" and is VISIBLE. With the new lines, rightActionText returns "Save", the drawable is cleared to null, and the view is VISIBLE, so the same result. Example two: title null, rightText "Done", rightIcon a drawable. Today the view text is null, visibility is GONE, and the drawable is never applied. With the new lines the text is "Done", the end drawable is the icon, and the view is VISIBLE. With title "" and rightText "", but an icon set, the view now shows only the icon and stays visible. With no icon it stays GONE, as today.

Edge cases. The fields are read outside the synchronized block, as the existing title read already is. I keep that pattern rather than snapshot the fields, to stay consistent with the file. rightActionText only reads two fields and writes nothing, so calling the helper again in the visibility step costs nothing visible. Calling setRightText with an empty string falls back to the title, which is the natural reading of "no right text". Setting only rightIcon rebinds just the drawable and visibility steps and leaves the text untouched.

Only one caller exists, and it is the mapper, which does `new DeliveryTitleBarBinding(bindingComponent, view)`. The constructor keeps its signature and still ends in invalidateAll. The first bind therefore runs every step under 0x10, exactly as it ran every step under 0x4 before. The public and overridden setters keep their signatures, so the superclass contract is untouched.

I am not making setConfirmText rebind. With no view to update, a rebind would just run executeBindings for nothing. I also want the header comment to say plainly that this setter is store-only by design. I also leave the constructor's duplicate slot 2 alone, with null in the other two view parameters. That is how the binding maps views and has nothing to do with this feature.

A test should pin down several things. Setting only rightText makes hasPendingBindings true, and after executePendingBindings titleView shows that text. An empty rightText falls back to the title. An icon with empty text leaves the view VISIBLE with the end drawable set. Clearing both text and icon returns it to GONE. After invalidateAll, both views still carry the click listener. One more case guards the mask renumbering: a rightText change alone must not reattach listeners, and a clickListener change alone must not touch the text.

@@ -1,9 +1,10 @@
 /*
- * Binds a title bar layout to the toolbar variables. setTitle and setClickListener set dirty bits
- * and request a rebind. executeBindings then writes the title text and visibility, or attaches the
- * listener to the back and title views. The other three setters store their values with no dirty
- * bit and no rebind. Slot 2 is handed to the superclass twice, so one text view fills two of its
- * view parameters, and the other two view parameters get null.
+ * Binds a title bar layout to the toolbar variables. setTitle, setRightText, setRightIcon and
+ * setClickListener set dirty bits and request a rebind. executeBindings then writes the right
+ * action's text, end drawable and visibility, or attaches the listener to the back and title views.
+ * setConfirmText stores its value with no dirty bit and no rebind. Slot 2 is handed to the
+ * superclass twice, so one text view fills two of its view parameters, and the other two view
+ * parameters get null.
  */
 package app.databinding;
 
@@ -17,14 +18,15 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Binding for R.layout.delivery_title_bar. The page name is fixed in the layout; the title
- * variable is the text of the right action (rightTV), hidden while empty. The layout has no
- * confirm text or icon, so those setters only keep their values.
- * Dirty bits: title 0x1, clickListener 0x2; invalidateAll sets 0x4.
+ * Binding for R.layout.delivery_title_bar. The page name is fixed in the layout; the right action
+ * (rightTV) shows rightText when it is not empty and the title variable otherwise, with rightIcon
+ * as its end drawable, and is hidden while it has neither text nor icon. The layout has no confirm
+ * text, so setConfirmText only keeps its value.
+ * Dirty bits: title 0x1, clickListener 0x2, rightText 0x4, rightIcon 0x8; invalidateAll sets 0x10.
  */
 public class DeliveryTitleBarBinding extends ToolbarBinding {
   /**
-   * Starts with all bits set. The constructor's invalidateAll replaces this with 0x4.
+   * Starts with all bits set. The constructor's invalidateAll replaces this with 0x10.
    */
   private long mDirtyFlags = -1L;
 
@@ -76,11 +78,26 @@
   @Override
   public void setRightText(String rightText) {
     this.rightText = rightText;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
   }
 
   @Override
   public void setRightIcon(Drawable rightIcon) {
     this.rightIcon = rightIcon;
+    synchronized (this) {
+      mDirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * The text the right action shows: rightText when it is not empty, otherwise the title.
+   */
+  private String rightActionText() {
+    return TextUtils.isEmpty(rightText) ? title : rightText;
   }
 
   @Override
@@ -90,15 +107,25 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
     }
-    // 0x5 is title (0x1) or invalidateAll (0x4). A null or zero-length title hides the view with
-    // GONE, and a title such as "Save" makes it visible.
-    if ((dirtyFlags & 0x5L) != 0L) {
-      TextViewBindingAdapter.setText(titleView, title);
-      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    // 0x15 is title (0x1), rightText (0x4) or invalidateAll (0x10). A non-empty rightText wins
+    // over the title.
+    if ((dirtyFlags & 0x15L) != 0L) {
+      TextViewBindingAdapter.setText(titleView, rightActionText());
     }
-    // 0x6 is clickListener (0x2) or invalidateAll (0x4). The same listener goes on both views, so
-    // both clicks reach one handler.
-    if ((dirtyFlags & 0x6L) != 0L) {
+    // 0x18 is rightIcon (0x8) or invalidateAll (0x10). A null icon clears the end drawable.
+    if ((dirtyFlags & 0x18L) != 0L) {
+      titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+    }
+    // 0x1d is title, rightText, rightIcon or invalidateAll. The view is hidden with GONE only
+    // while it has no text and no icon, so a title such as "Save" or an icon alone makes it
+    // visible.
+    if ((dirtyFlags & 0x1DL) != 0L) {
+      boolean hasText = !TextUtils.isEmpty(rightActionText());
+      titleView.setVisibility(hasText || rightIcon != null ? View.VISIBLE : View.GONE);
+    }
+    // 0x12 is clickListener (0x2) or invalidateAll (0x10). The same listener goes on both views,
+    // so both clicks reach one handler.
+    if ((dirtyFlags & 0x12L) != 0L) {
       backView.setOnClickListener(clickListener);
       titleView.setOnClickListener(clickListener);
     }
@@ -114,7 +141,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = 0x10L;
     }
     requestRebind();
   }
